The two-tab page repeats the same logic in several places. It spells out the cast to the current tab's fragment three times. The selected and deselected tab styles are two near-copies that differ only in size, weight and image visibility. Each tab's label and fragment go into two separate lists in two separate runs of calls, so they only line up by position. The load-finished callback also hops through a one-line private method. Please fold this repetition together so that adding or restyling a tab touches one place. Behaviour must stay exactly as it is today.

The activity sets up two parallel lists. titleList gets two StringBean labels and, in a separate run of calls, mFirstFraments gets two Activity2Fragment instances built with 18 and 17. A comment explains that the two lists are index-aligned. Nothing in the code enforces that alignment. It holds only because the two runs of adds happen to be written in the same order. Adding a third tab means touching two places and keeping them in step by hand. That is the first thing I want to fold together.

The second repetition is the expression that fetches the current page as a BaseFragment. It is the cast of mFirstFraments.get(viewBinding.viewPager.getCurrentItem()). It appears in onPageSelected, where isRefresh() is asked. It appears again in onLoadMore and in onRefresh of the SmartRefreshLayout listener. The warning that both pages must be BaseFragment subclasses sits next to only one of those three casts, even though all three depend on it.

The third is the tab title listener. onSelected and onDeselected each run the same four steps on the same two views. They set the colour to the same "#222222", set the text size, set the typeface with Typeface.defaultFromStyle, and set the image visibility. Only three of those values differ between the two branches: 16f against 14f, style 1 against 0, and VISIBLE against INVISIBLE. The style integers are written as bare numbers, which hides that they mean bold and normal.

Last, onLoadFinish does nothing but call the private finishRefresh. finishRefresh has no other caller in this class. It branches on isRefresh to call either finishRefresh or finishLoadMore on the layout. The extra hop adds a name without adding meaning. It also makes the header comment at the top of the class talk about "finishRefresh" in two senses, the private method and the layout call.

For the first problem I introduce a small private addTab(String title, int fragmentArg). It appends the StringBean (with the same 0 first argument) and the fragment built by Activity2Fragment.newInstance(fragmentArg, this) in one step. bindView then clears both lists and calls addTab twice, with "户外畅游"/18 and "户内嗨乐"/17. The order changes slightly: the first fragment is now created after the first label is added, not after both labels. newInstance only receives an int and the listener. It is very probably a plain factory that does not look at titleList, so the interleaving should not matter. The final contents of both lists are identical to today's: same labels, same integers, same positions. The adapter and navigator, which read those lists later, see exactly what they see now.

I considered a single list of pairs or a small holder type that feeds both the navigator and the pager adapter. The code itself hints at that, since the adapter takes titleList and mFirstFraments separately. But BaseFragmentPagerAdapter's constructor expects those two lists, and other screens probably build it the same way. Changing the data shape would ripple outward. A helper that writes both lists at once removes the duplication while leaving the fields and the adapter call as they are.

For the cast, a private getCurrentFragment() returns the BaseFragment for viewBinding.viewPager.getCurrentItem(). The comment about both pages having to be BaseFragment subclasses moves there, because that is now the only place the cast lives. onPageSelected keeps using getCurrentItem() rather than its position parameter. Today it reads the pager's current item, and I do not want to change which index is consulted even though the two probably agree inside that callback. onLoadMore still sets isRefresh = false before delegating, and onRefresh still sets isRefresh = true before passing the trimmed search text. Only the receiver expression shrinks.

For the tab styling, a private styleTab(AppCompatTextView, AppCompatImageView, boolean selected) does the four steps. The colour is set unconditionally to "#222222", as both branches do now. The size is selected ? 16f : 14f. The typeface is Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL), and those constants are 1 and 0, the same integers passed today. The visibility is selected ? View.VISIBLE : View.INVISIBLE. onSelected calls it with true and onDeselected with false. The comment above setText already describes both states correctly (bold 16sp with image shown, normal 14sp with image invisible, same colour), so it stays accurate.

For the finish path, I move the isRefresh branch into onLoadFinish and drop the private finishRefresh. The comment describing which gesture set the flag moves along with it. The class header says the flag "tells finishRefresh whether to stop the header or the footer". After the change that would refer to a method that no longer exists, so I reword it to say onLoadFinish. The comment on the isRefresh field says the automatic refresh "is closed with finishRefresh". That refers to the layout call, which onLoadFinish still makes, so it stays true.

Edge cases: the initial isRefresh value is still true. So the autoRefresh at the end of bindView is still closed with the layout's finishRefresh when the fragment reports back. If a load-more is in flight and the user swipes to the other tab, onPageSelected may trigger autoRefresh, which sets isRefresh back to true. The later onLoadFinish then stops the header, exactly as before, because the flag logic is untouched. Tapping the search key still hides the keyboard and calls autoRefresh. The activity's own onRefresh() override still calls autoRefresh. Neither is touched.

Two concrete traces. Suppose the user types "  乐园 " into the box and pulls down on the second tab. Today getCurrentItem() is 1, the fragment built with 17 is cast, and onRefresh("乐园") is called with isRefresh true. Afterwards getCurrentFragment() returns that same instance, with the same argument and flag. When it calls onLoadFinish, the layout's finishRefresh runs in both versions. Now suppose the user selects the first tab. Today onSelected sets size 16f, defaultFromStyle(1) and VISIBLE, and onDeselected on the other tab sets 14f, defaultFromStyle(0) and INVISIBLE. Afterwards styleTab(…, true) and styleTab(…, false) produce exactly those values.

Nothing outside the class depends on what I touch. The two places that start this screen only pass an Intent naming the class, so they are unaffected. onLoadFinish, onRefresh, startLoadBefore and isLoadMore keep their signatures because they implement OnLoadListener. hideKeyboard stays public and unchanged. The new helpers are all private.

A test for this should pin down a few things. After onCreate, the adapter has two pages whose titles are "户外畅游" and "户内嗨乐", backed by fragments created with 18 and 17 in that order. Selecting each tab yields 16sp bold text with the image visible on the selected title and 14sp normal text with the image invisible on the other. A load-more followed by onLoadFinish stops the footer rather than the header, and a refresh followed by onLoadFinish stops the header. A refresh hands the trimmed search text to the fragment of the tab that is currently shown.

@@ -3,7 +3,7 @@
  * integer (18 for the first tab, 17 for the second), shown in a ViewPager driven by a
  * MagicIndicator navigator. Refresh and load-more gestures on the SmartRefreshLayout go to the
  * current fragment, and a refresh carries the trimmed search text. The fragment reports completion
- * through onLoadFinish. The shared isRefresh flag, set when a gesture starts, tells finishRefresh
+ * through onLoadFinish. The shared isRefresh flag, set when a gesture starts, tells onLoadFinish
  * whether to stop the header or the footer. Searching from the keyboard reuses the same refresh
  * path.
  */
@@ -78,15 +78,12 @@
         viewBinding.etSearch.setHint("示例品牌·乐享空间");
 
         titleList.clear();
-        titleList.add(new StringBean(0, "户外畅游"));
-        titleList.add(new StringBean(0, "户内嗨乐"));
-
         mFirstFraments.clear();
-        // Tab labels and fragments are index-aligned: tab 0 shows the fragment built with 18 and
-        // tab 1 the one built with 17. Both receive this activity, an OnLoadListener, as their
-        // second argument.
-        mFirstFraments.add(Activity2Fragment.newInstance(18, this));
-        mFirstFraments.add(Activity2Fragment.newInstance(17, this));
+        // Each tab label is added together with its fragment, so the two lists stay index-aligned:
+        // tab 0 shows the fragment built with 18 and tab 1 the one built with 17. Both fragments
+        // receive this activity, an OnLoadListener, as their second argument.
+        addTab("户外畅游", 18);
+        addTab("户内嗨乐", 17);
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdjustMode(true);
@@ -111,18 +108,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(16f);
-                        textView.setTypeface(Typeface.defaultFromStyle(1));
-                        textImg.setVisibility(View.VISIBLE);
+                        styleTab(textView, textImg, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTextSize(14f);
-                        textView.setTypeface(Typeface.defaultFromStyle(0));
-                        textImg.setVisibility(View.INVISIBLE);
+                        styleTab(textView, textImg, false);
                     }
 
                     @Override
@@ -171,8 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 // On a page change, the newly current fragment decides through isRefresh() whether
-                // to reload. Both pages must be BaseFragment subclasses for this cast to succeed.
-                if (((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).isRefresh()) {
+                // to reload.
+                if (getCurrentFragment().isRefresh()) {
                     viewBinding.smartRefreshLayout.autoRefresh();
                 }
             }
@@ -189,7 +180,7 @@
                 // Marks the gesture as load-more before delegating, so the later onLoadFinish
                 // stops the footer.
                 isRefresh = false;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onLoadMore();
+                getCurrentFragment().onLoadMore();
             }
 
             @Override
@@ -197,7 +188,7 @@
                 // Refresh passes the search text trimmed of outer whitespace (an empty string if
                 // the box is empty), and only the current tab's fragment receives it.
                 isRefresh = true;
-                ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(viewBinding.etSearch.getText().toString().trim());
+                getCurrentFragment().onRefresh(viewBinding.etSearch.getText().toString().trim());
             }
         });
 
@@ -219,9 +210,37 @@
     }
 
     /**
-     * 刷新停止
-     */
-    private void finishRefresh() {
+     * 添加一个标签及其对应的Fragment
+     */
+    private void addTab(String title, int fragmentArg) {
+        titleList.add(new StringBean(0, title));
+        mFirstFraments.add(Activity2Fragment.newInstance(fragmentArg, this));
+    }
+
+    /**
+     * 当前页对应的Fragment
+     */
+    private BaseFragment getCurrentFragment() {
+        // Both pages must be BaseFragment subclasses for this cast to succeed.
+        return (BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private void styleTab(AppCompatTextView textView, AppCompatImageView textImg, boolean selected) {
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTextSize(selected ? 16f : 14f);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 刷新回调，一般由Fragment触发，成功后调用该方法
+     */
+    @Override
+    public void onLoadFinish() {
+        // Called by a fragment once its load completes; it only ends the matching spinner.
         // isRefresh, set by whichever gesture started last, picks finishRefresh for a pull or
         // finishLoadMore for a load-more.
         if (isRefresh) {
@@ -229,15 +248,6 @@
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
-    }
-
-    /**
-     * 刷新回调，一般由Fragment触发，成功后调用该方法
-     */
-    @Override
-    public void onLoadFinish() {
-        // Called by a fragment once its load completes; it only ends the matching spinner.
-        finishRefresh();
     }
 
     /**
